On the grab order tabs, tapping the tab that is already showing does nothing. A user looking at one status list who wants the latest orders has to switch to another tab and back to reload it.

Tapping the tab already in view should reload that tab's list. Quick repeated taps must not set off a burst of reloads: a tap that comes within a second of the tab's last reload, by selection or by tap, should be ignored. Moving to a different tab, by tap or by swipe, should keep reloading every time as it does today.

A tap on a title in the strip ends in selectTab, which does one thing: it calls orderPager.setCurrentItem(index). The reload itself lives in onPageSelected, where the listener stores the status code and calls refreshOnTypeChanged on the page at that position. So a tap reloads a list only indirectly, by way of a page change.

That indirection is the cause of the gap. ViewPager treats setCurrentItem with the item it already has as nothing to do, so it does not call onPageSelected. With tab 2 showing, a tap on tab 2 passes 2 to a pager already at 2, no listener runs, and the list stays as it was. The tap is accepted and silently dropped, although tapping the current tab is a common way to ask for fresh content, and a list of order statuses goes out of date easily.

The natural place to tell the two cases apart is selectTab, because it knows the tapped index and can ask the pager for its current item. If they differ, it calls setCurrentItem as now and the listener does the rest. If they match, it has to refresh the page directly. I prefer this to calling onPageSelected by hand from the tap: no selection has happened, and a made-up selection event would also write currentStatus, which a plain reload has no reason to touch.

Reloading on every such tap would be too eager. A double tap on another tab is the obvious case: the first tap moves the pager and reloads through the listener, and the second finds the tab already selected. The same list would then be asked for twice in quick succession. refreshOnTypeChanged probably starts a network request, though that still has to be checked in the page class. I want a minimum gap of one second, measured from the last reload that came from the tabs, whether by selection or by a repeated tap.

One timestamp is enough; I do not need one per tab. Only the selected tab can be tapped again, and every arrival at a tab goes through onPageSelected, which stamps the time. The stamp therefore describes the tab in view after any change of page. The exception is a pager that opens on its first tab with no selection event. The stamp is then still zero, the gap is the whole uptime of the device, and the first tap reloads, which is what the user asked for.

To keep the stamp and the reload together, I put both in a small method, refreshTab, and let onPageSelected call it. A second method checks the gap and calls refreshTab when enough time has gone by. The listener never checks the gap, so moving to a different tab always reloads, however fast someone flips through the strip. Only the repeated tap is held back.

Take tab 3 selected when the clock reads 50000. Today, taps on tab 3 at 50400, 51200 and 51900 all do nothing. With the new rule, the tap at 50400 is 400 ms after the selection and is ignored. The one at 51200 is 1200 ms after it, so it reloads and moves the stamp to 51200. The one at 51900 is 700 ms after that and is ignored. An ignored tap leaves the stamp alone, so steady tapping still gets a reload about once a second instead of pushing the next one away for ever. A gap of exactly 1000 counts as long enough.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network sets the device time back, a difference of wall-clock times can go negative, and the tab would ignore taps until the clock caught up. The elapsed clock only moves forward.

handlerSwitch is called by OrderFragment2 and, as its comment says, refreshes the first page whatever tab is selected. I leave it out of the timing, because it serves the outer page and not the strip, and that caller should get what it gets now. The price is that a tap on the first tab right after such a switch may load the list a second time. I accept that, since it is a deliberate tap. The comment on the click listener does have to change: it says a tap only sets the pager item, which stops being true, and the summary at the top should mention the new behaviour too.

A test should pin down four things: a tap on the selected tab after the gap refreshes that page once; a tap inside the gap refreshes nothing; a double tap on another tab gives one refresh, from the selection; and moving between two tabs inside one second refreshes on each move. The boundary at 1000 ms is worth its own case, with a controlled clock, since the comparison is a strict less-than.

@@ -2,7 +2,8 @@
  * Shows the grab orders as five status tabs in a ViewPager, with a MagicIndicator strip bound to
  * the pager. onCreate builds the tab-to-status map. onViewCreated creates the MyViewPageAdapter
  * with the flag 0, attaches the selection listener, builds the strip and moves to the "pos" tab. A
- * selected tab stores its status code and refreshes its page. The parent OrderFragment2 calls
+ * selected tab stores its status code and refreshes its page; tapping the tab already showing
+ * refreshes it again, at most once per RETAP_INTERVAL_MS. The parent OrderFragment2 calls
  * handlerSwitch when this fragment comes into view, and EventBus events arrive between
  * onCreateView and onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,19 @@
      * Status code of the selected tab; it stays 0 until the first selection event.
      */
     private int currentStatus;
+
+    /**
+     * Shortest time in milliseconds between a tab's last refresh and a refresh caused by tapping
+     * that same tab again.
+     */
+    private static final long RETAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last refresh made by selecting or re-tapping a tab, on the elapsedRealtime
+     * clock. One value serves all tabs, because only the selected tab can be tapped again and
+     * each selection sets it anew.
+     */
+    private long lastTabRefreshAt;
 
 
     /**
@@ -107,13 +122,18 @@
                 simplePagerTitleView.setSelectedSize(context.getResources().getDimension(R.dimen.lq));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.b3));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.cu));
-                // A tap only sets the pager item; the status update and refresh happen in
-                // pageChangeListener.
+                // A tap on another tab only sets the pager item; the status update and refresh
+                // happen in pageChangeListener. A tap on the tab in view refreshes it directly.
                 simplePagerTitleView.setOnClickListener(v -> selectTab(index, v));
                 return simplePagerTitleView;
             }
 
             private void selectTab(int index, View v) {
+                // The pager reports no selection when the item stays the same.
+                if (index == orderPager.getCurrentItem()) {
+                    refreshTabOnRetap(index);
+                    return;
+                }
                 orderPager.setCurrentItem(index);
             }
 
@@ -141,8 +161,7 @@
             // For example, tab 1 gives status 1 and tab 4 gives status 3.
             currentStatus = statusCodes.get(position);
 
-            // 统一只刷新，不改变页面尺寸
-            pagerAdapter.getItem(position).refreshOnTypeChanged();
+            refreshTab(position);
         }
 
         @Override
@@ -150,6 +169,28 @@
 
         }
     };
+
+    /**
+     * Refreshes the page of a tab and notes the time, so that a re-tap right after it is ignored.
+     */
+    private void refreshTab(int position) {
+        lastTabRefreshAt = SystemClock.elapsedRealtime();
+
+        // 统一只刷新，不改变页面尺寸
+        pagerAdapter.getItem(position).refreshOnTypeChanged();
+    }
+
+    /**
+     * Refreshes the tab in view after it is tapped again, unless its last refresh is less than
+     * RETAP_INTERVAL_MS old. An ignored tap does not extend the wait.
+     */
+    private void refreshTabOnRetap(int position) {
+        long elapsed = SystemClock.elapsedRealtime() - lastTabRefreshAt;
+        if (elapsed < RETAP_INTERVAL_MS) {
+            return;
+        }
+        refreshTab(position);
+    }
 
     /**
      * Refreshes the first status page whatever tab is selected; OrderFragment2 calls it when this
